A click on the points page considers only the first open ad task. If that task's link lacks the ad prefix, or has no numeric `adid` or no `ad_unit_id`, no ad is shown, even when a later open ad task has a perfectly good link. One badly configured task therefore blocks every ad behind it.

A click should start the first open ad task, in list order, whose link is usable, and never more than one ad. Each unusable task passed over should log the existing invalid URL warning, including when an id is missing or malformed, which produces no warning today.

The click handler settles on a task before it knows whether that task can start an ad. `firstOrNull` checks three things: the tag is `ad`, the status is not finished, and the status is not waiting for a claim. Whether the universal link is usable is examined only afterwards, on that single result. If the link turns out to be bad, there is no way back to the list, so the rest of the open ad tasks are never considered.

There are two ways to fail after the selection. A link that is empty or has the wrong prefix ends in the "广告URL无效" warning. A link with the right prefix but without `ad_unit_id`, or with a missing or non-numeric `adid`, fails the condition `adIdLong != null && adUnitId != null`, which has no else branch. In that second case the user taps and nothing happens, and the log does not get the warning either; at most a stack trace is printed for the failed number conversion.

Take two open ad tasks. The first has `adid=abc` and `ad_unit_id=u1`, the second has `adid=42` and `ad_unit_id=u2`, and both links carry the right prefix. Today the first task is selected, `"abc".toLong()` throws, the exception is printed, `adIdLong` becomes null and the click ends without an ad. Every later click does the same for as long as the first task stays open with that link. After the change, the first task logs the invalid URL warning, the loop moves on, and the ad is requested with ad id 42 and unit id `u2`, while `task_id` in the reward body comes from the second task.

The root of the problem is that "can be shown" is split between the selection and the code after it. I want the link to take part in the choice. So I collect all open ad tasks with the same three conditions, walk through them in list order, and stop at the first one whose link yields both ids. When the first task is already fine, it is still the one that is chosen, so the priority given by the list order is kept.

I could put the link check straight into the `firstOrNull` predicate, but that has two drawbacks. The predicate can only answer yes or no, so the ids would have to be parsed a second time after the selection. It would also merge "there is no open ad task" with "there are ad tasks but their links are bad", and those two situations have different warnings today. Filtering first and looping afterwards keeps them apart: an empty list logs "未找到可展示的广告任务", and an unusable link logs "广告URL无效".

The parsing moves into a small private function, `parseAdLink`, which returns both ids or null. That gives one definition of a usable link, and the loop only has to ask whether the result is null. The prefix comparison and the two query parameter names stay exactly as they are. The result is a tiny private class with a non-null `Long` and a non-null `String`, so the code that builds the reward body, the tracking params and the callback needs no further null checks.

I keep the number conversion inside a try block that prints the throwable and gives null, because the present code treats a bad `adid` that way. A missing `adid` also gives null, through the safe call. An `ad_unit_id` that is present but empty passes the null check today, and I leave that alone: deciding that an empty unit id is invalid would be a separate change of behaviour, and this task does not ask for it.

The activity check needs care. At present a null activity means that nothing is shown, and the same must hold in the loop. Trying further tasks would be pointless, since the activity is null for all of them. I therefore place the `break` after the activity check rather than inside it, so that the loop ends at the first usable link whether or not an ad could be requested. This placement also guarantees that one click never requests two ads.

One ordering detail shifts. Today the ids are converted only once the activity is known to be non-null, whereas the new code parses the link first. With a malformed `adid` and no activity, the stack trace and the warning now appear where nothing was printed before. I accept that, because the prefix warning is already logged regardless of the activity, and a malformed link is worth reporting in either case.

The number of warnings changes as well. Three open ad tasks with bad links log "广告URL无效" three times for one accepted click, instead of at most once. One warning per skipped task matches what actually happened, and the 500 ms window still limits how often a burst of taps can repeat them. `lastClickTime` is still assigned after the whole branch, so failed attempts remain throttled just as the comment there says.

Some comments have to follow the code. The header says that a click finds the first open ad task and then checks its link, which is no longer true, so it should describe the usable link as part of the choice. The Chinese comment above the selection compares it to a JavaScript find, and it becomes a comparison to filter. The remark that a non-numeric `adid` means no ad is shown also needs rewording, since it now only makes that one link unusable.

A test should pin down the choice itself. With a bad link first and a good one second, exactly one `showRewardAd` call should carry the second task's ids, and one warning should be logged. With two good links, only the first should be used. With only bad links, there should be no call and one warning per task, covering a wrong prefix, a missing `ad_unit_id` and a non-numeric `adid`. With a null activity and two good links, nothing should be requested. A list without open ad tasks should still log the "not found" message and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks that start a rewarded ad from the points page. Each accepted click finds the
- * first user task tagged ad that is neither finished nor waiting to be claimed, checks its
- * universal link against an ad deeplink prefix, and reads the ad id and ad unit id from its query.
- * With a live activity and both values present, it logs a resource track event, builds a JSON
+ * Handles clicks that start a rewarded ad from the points page. Each accepted click goes through
+ * the user tasks tagged ad that are neither finished nor waiting to be claimed, and takes the
+ * first whose universal link has the ad deeplink prefix and holds a numeric ad id and an ad unit
+ * id. With a live activity, it logs a resource track event, builds a JSON
  * reward body and tracking params, and asks RewardAdManager to show the ad, with a
  * WatchAdReportCallback handling the outcome.
  */
@@ -30,40 +30,26 @@
         // Clicks 500 ms or less after the last accepted click are ignored; with the last at 1000
         // and the current at 1400 the click is dropped, while 1600 passes.
         if (abs(currentTime - lastClickTime) > 500) {
-            // 查找状态未完成的可展示的广告(ad) - 类似 JS 的 .find()
-            val task = fragment.treeViewModel.pointsHomePage?.userTasksList
-                ?.firstOrNull { task ->
+            // 查找所有状态未完成的可展示的广告(ad) - 类似 JS 的 .filter()
+            val adTasks = fragment.treeViewModel.pointsHomePage?.userTasksList
+                ?.filter { task ->
                     task.task.tag == "ad" &&
                             task.status != TaskScheduleStatus.TASK_SCHEDULE_STATUS_FINISHED &&
                             task.status != TaskScheduleStatus.TASK_SCHEDULE_STATUS_WAIT_CLAIM
                 }
-            if (task == null) {
+                .orEmpty()
+            if (adTasks.isEmpty()) {
                 LoganLogger.w("bzpt", "未找到可展示的广告任务")
             } else {
-                val url = task.task.androidUniversalLink
-                if (url.isEmpty() || !url.startsWith("sample://deeplink.example/ad")) {
-                    LoganLogger.w("bzpt", "广告URL无效")
-                } else {
-                    val uri = Uri.parse(url)
-                    val adId = uri.getQueryParameter("adid")
-                    val adUnitId = uri.getQueryParameter("ad_unit_id")
-
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // 展示广告
-                        val adIdLong = if (adId != null) {
-                            // A non-numeric adid is printed and treated as missing, so no ad is
-                            // shown.
-                            try {
-                                adId.toLong()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (adIdLong != null && adUnitId != null) {
+                for (task in adTasks) {
+                    // An unusable link rules out only its own task; the next one is tried.
+                    val adLink = parseAdLink(task.task.androidUniversalLink)
+                    if (adLink == null) {
+                        LoganLogger.w("bzpt", "广告URL无效")
+                    } else {
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            // 展示广告
                             // Without a bound view, the track key falls back to an empty string.
                             val trackKey = fragment.binding?.root?.let { trackKeyOf(it) } ?: ""
                             LocResourceTrack.track(YCTrack.PageName.POINTS, 1, "", 10, 0L, trackKey)
@@ -73,14 +59,14 @@
 
                             val rewordBody = JSONObject().apply {
                                 put("task_id", task.task.id)
-                                put("ad_id", adIdLong)
+                                put("ad_id", adLink.adId)
                                 put("unique_id", traceId)
                                 put("version", "3.5.4")
                                 put("device_type", 1)
                             }
                             // 拼接参数
                             val adParams = AdAutoTracker(
-                                adId = adIdLong,
+                                adId = adLink.adId,
                                 adType = MslmAdType.REWARD_AD.id,
                                 parentSource = 10
                             )
@@ -92,16 +78,18 @@
                                     adTypedParams,
                                     activity,
                                     traceId,
-                                    adIdLong,
-                                    adUnitId
+                                    adLink.adId,
+                                    adLink.adUnitId
                                 ),
                                 activity,
                                 adParams,
-                                adUnitId = adUnitId,
+                                adUnitId = adLink.adUnitId,
                                 rewordBody = rewordBody.toString(),
                                 userId = ExportRouter.getAccountExport().getUserId().toString()
                             )
                         }
+                        // One click starts at most one ad, and without an activity no task can.
+                        break
                     }
                 }
             }
@@ -111,4 +99,22 @@
             lastClickTime = currentTime
         }
     }
+
+    /** Returns the ids carried by an ad deeplink, or null when the link cannot start an ad. */
+    private fun parseAdLink(url: String): AdLink? {
+        if (url.isEmpty() || !url.startsWith("sample://deeplink.example/ad")) return null
+
+        val uri = Uri.parse(url)
+        val adUnitId = uri.getQueryParameter("ad_unit_id")
+        val adId = try {
+            // A non-numeric adid is printed and treated as missing, so the link is unusable.
+            uri.getQueryParameter("adid")?.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return if (adId != null && adUnitId != null) AdLink(adId, adUnitId) else null
+    }
+
+    private class AdLink(val adId: Long, val adUnitId: String)
 }
